In PX GO mode, a touch token is requested even when the stored token id or key is missing, with an empty string sent in its place. Such a request identifies no stored token. Treat this case as a touch token failure, with the usual error message and no request.

In the PX GO branch, `fetchBothTokens(false)` supplies `tokenId` and `tokenKey`, and both go through `orEmpty()` on their way into `getTouchToken2`. The `orEmpty()` calls satisfy the parameter types, but they also hide the fact that a value is absent. A missing id or key therefore becomes an ordinary-looking request with an empty argument. The outcome then rests on how `getTouchToken2` and the service behind it treat empty strings, although this branch already knows that the pair is incomplete.

I want to decide this where the pair is read. The `when` already has a suitable outcome, because a null mode maps to `TouchTokenError` and the error branch shows the "touchToken error" toast. Giving the same value for an incomplete pair reuses that path, so no new result type or message is needed. Calling `fetchBothTokens(true)` as a fallback is tempting, but I would have to guess what the flag does, so I leave the argument alone. Throwing an exception is worse, since the caller launches `run` in the view model's scope and a missing token is better reported through the existing toast.

With `tokenId` null and `tokenKey` "k1", the present code calls `getTouchToken2("", "k1")`. The new code makes no call and yields `TouchTokenError`, so the toast appears. With "id1" and "k1", both versions call `getTouchToken2("id1", "k1")`. I use `isNullOrEmpty()` because a stored empty string is as useless as null and produces the same request today. A value made only of whitespace is still passed on, as it is now.

The check also smart-casts both values to non-null, so `orEmpty()` is no longer needed. The comment in the error branch names only the null mode as an extra way in, so it has to mention this case too. A test should pin down that a null or empty id, and likewise a null or empty key, never reaches `getTouchToken2` and ends in the error toast, while a complete pair is passed through unchanged.

@@ -37,7 +37,14 @@
         }
         ECMode.PX_GO_MODE -> {
           val (tokenId, tokenKey) = viewModel.tokenManager.fetchBothTokens(false)
-          viewModel.biometricManager.getTouchToken2(tokenId.orEmpty(), tokenKey.orEmpty())
+          if (tokenId.isNullOrEmpty() || tokenKey.isNullOrEmpty()) {
+            // A touch token can only be requested with both stored values, so the request is
+            // skipped and the error branch below reports the failure.
+            Log.d("Timmm", "getTouchToken2 skipped: stored token id or key is missing")
+            TouchTokenError
+          } else {
+            viewModel.biometricManager.getTouchToken2(tokenId, tokenKey)
+          }
         }
         null -> TouchTokenError
       }
@@ -60,7 +67,8 @@
       }
 
       is TouchTokenError -> {
-        // A null mode also ends here, since it maps to TouchTokenError.
+        // A null mode also ends here, since it maps to TouchTokenError. So does PX GO mode when the
+        // stored token id or key is missing.
         ToastUtil.show(AppContextHolder.currentActivity(), "touchToken error")
       }
     }
